The lifecycle tests only check the obvious side of each boundary. When the database fails to open, only /home is confirmed unknown, so /sethome or /delhome could still reach the broken storage unnoticed. The join/quit test never covers a player who has not joined at all, or one who quits and rejoins in the same session. The config test checks a name one character over the length cap but never a name exactly at the cap. These cases should be covered so regressions at the edges are caught.

Each test here checks one side of its boundary and stops. aDatabaseThatCannotBeOpenedDisablesThePlugin puts a directory where homes.db should be, confirms the SEVERE line and that Homes is disabled, and then checks that /home is an unknown command. The comment above it says the plugin's commands are left unknown to players, but /sethome and /delhome are never tried. Those two write to storage as well. If one of them were still registered after the failed enable, it would go straight to the SQLite store that could not open, and this test would not notice.

In joinLoadsHomesSlotsModeAndTabNameAndQuitUnloads, Steve gets a home, legacy mode and 2 extra slots, the server restarts, and the test checks that joining loads all of it back. After "quit Steve" it checks that getCachedHomes(steve) is empty and getExtraSlots(steve) is 0. Two edge inputs are missing. The first is a UUID that never joined. It should read the same as an unloaded player, empty and 0, and not throw or return something stale. The second is a rejoin in the same session. Quit empties both caches, and the join after that must fill them again. Today the only join after an unload is the first one after a restart, so a bug where the loader skips players it has already seen would go unnoticed.

For the stranger I use StandInServer.uuidOf("Herobrine"), since uuidOf already gives Steve's id here. I put the check right after Steve's UUID is taken, while Alex and Steve are online, so it does not simply pass because nobody is loaded. The expected values are the ones the quit assertions already use: an empty collection from getCachedHomes and 0 from getExtraSlots.

For the rejoin I run "join Steve" and "wait 3", the same pair the test already uses after the restart. Then I assert the same outputs as before: getExtraSlots gives 2, "/home base" prints "Teleporting to base in 3 seconds. Don't move!", "/home" opens the HOMES inventory with 36 slots, and "tab Steve /home b" completes to base. A second quit should empty both caches again. This shows the unload works every time, not only after the first join.

The config test sets max-name-length to 5 and default-limit to 1. It checks that the six-character abcdef is refused with "Home name cannot exceed 5 characters." It never tries a name of exactly five characters, and that is where a wrong comparison would show. With a greater-or-equal test, abcde would be refused too. With the correct greater-than test it is accepted. The single slot is taken by a, so the test first runs /delhome a with a wait, then /sethome abcde. Under the custom home-created message "<green>Made <name>!</green>", which the test already shows is printed without tags, the expected line is "[Steve] Made abcde!". I also assert that no "Home name cannot exceed" text appears in that run.

To show the refused name was never stored, I complete "/home a" after the new save. It should list abcde and nothing named abcdef. That pins down that the refusal earlier in the test wrote nothing.

I considered adding a separate test method with its own config for the five-character case. Extending the existing test is better: it reuses the config, the joined player and the already-full slot. Reusing that full slot also checks that deleting a home frees the slot under a limit of one. The /delhome reply text is not asserted, because this file never shows it and its exact wording is not what is under test.

No existing assertion changes or loosens. The new checks use only helpers this file already calls: run, assertShown, assertNotShown, HomesPlugin.getAPI, getLimitService and StandInServer.uuidOf. Nothing new needs importing, since assertFalse, UUID and List are already imported.

@@ -55,6 +55,10 @@
         assertShown(server.output(), "[SEVERE] [Homes] Failed to initialize SQLite storage! Disabling plugin...");
         assertFalse(server.getPluginManager().isPluginEnabled("Homes"));
         assertShown(run("join Steve", "cmd Steve /home"), "[Steve] Unknown command. Type \"/help\" for help.");
+        // The commands that write to storage must be unknown too, so none of them can reach the
+        // database that failed to open.
+        assertShown(run("cmd Steve /sethome base"), "[Steve] Unknown command. Type \"/help\" for help.");
+        assertShown(run("cmd Steve /delhome base"), "[Steve] Unknown command. Type \"/help\" for help.");
     }
 
     @Test
@@ -67,6 +71,11 @@
         // Alex is made op so that he gets completions for /home tp with other players' names.
         run("join Alex", "op Alex", "join Steve", "wait 3");
         UUID steve = StandInServer.uuidOf("Steve");
+        // A player who has never joined has nothing cached, and reads as empty and 0 even while
+        // others are loaded.
+        UUID stranger = StandInServer.uuidOf("Herobrine");
+        assertTrue(HomesPlugin.getAPI().getCachedHomes(stranger).isEmpty());
+        assertEquals(0, HomesPlugin.getInstance().getLimitService().getExtraSlots(stranger));
         assertEquals(2, HomesPlugin.getInstance().getLimitService().getExtraSlots(steve));
         // Completing S after tp lists the online Steve, and b lists Steve's base, which shows the
         // home cache was filled on join.
@@ -76,6 +85,20 @@
 
         // Quit clears both the cached homes and the cached extra slots, which then read as empty
         // and 0.
+        run("quit Steve");
+        assertTrue(HomesPlugin.getAPI().getCachedHomes(steve).isEmpty());
+        assertEquals(0, HomesPlugin.getInstance().getLimitService().getExtraSlots(steve));
+
+        // Joining again in the same session must load everything once more, not leave the caches
+        // as the quit emptied them.
+        run("join Steve", "wait 3");
+        assertEquals(2, HomesPlugin.getInstance().getLimitService().getExtraSlots(steve));
+        assertFalse(HomesPlugin.getAPI().getCachedHomes(steve).isEmpty());
+        out = run("cmd Steve /home base", "cmd Steve /home", "tab Steve /home b");
+        assertShown(out, "[Steve] Teleporting to base in 3 seconds. Don't move!",
+                "[Steve] inventory \"HOMES\" 36 slots", "[Steve] tab: base");
+
+        // A second quit unloads again.
         run("quit Steve");
         assertTrue(HomesPlugin.getAPI().getCachedHomes(steve).isEmpty());
         assertEquals(0, HomesPlugin.getInstance().getLimitService().getExtraSlots(steve));
@@ -102,5 +125,13 @@
                 "[Steve] You have reached your home limit of 1.", "[Steve] teleported to world 0.5 64.0 0.5");
         // With a zero warm-up the countdown message is never printed.
         assertNotShown(out, "Teleporting to");
+
+        // A name of exactly five characters sits on the cap and is accepted once the only slot is
+        // free again; the refused abcdef was never stored.
+        out = run("cmd Steve /delhome a", "wait 3", "cmd Steve /sethome abcde", "wait 3",
+                "tab Steve /home a");
+        assertShown(out, "[Steve] Made abcde!", "[Steve] tab: abcde");
+        assertNotShown(out, "Home name cannot exceed");
+        assertNotShown(out, "tab: abcdef");
     }
 }
